On the server list, the check icon is decided only while a row is being bound. When the stored server URL changes with the list still on screen, the icon stays beside the old server until something else rebinds the rows, and the only remedy is to rebind whole rows for the sake of one icon. A screen should be able to tell the list that the stored URL has changed and have the check icon move to the right row, leaving the row text untouched. Existing callers must keep working exactly as they do now.

The check icon is a function of two things: the text of the row and whatever SPMgr.getServerUrl() returns at the moment the row is bound. The comparison sits directly inside the bind method, just after the title is set, and it switches selectIV between VISIBLE and GONE. Nothing else looks at the stored URL, so when that value changes later, the rows already on screen have no reason to look again. The header comment says as much: the rows must be rebound for the mark to move.

That leaves the burden on whoever changes the stored URL. SwitchServerActivity builds the adapter from its own list and registers itself as the click listener, so it is probably also the place where a new URL gets stored; that still has to be checked. Today such a screen has to know that a generic change notification is needed, and a generic notification rebinds the title as well. With the default item animator, a plain item change can also cross-fade the row, which is a lot of movement for one small icon.

I want the adapter to offer this as an operation of its own, refreshServerMark(), which a screen calls after the stored URL has changed. It announces a change for every row, with a payload saying that only the mark is affected. RecyclerView hands that payload to the three-argument bind method for rows that are already bound, and there I can set the icon and leave the title alone. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

The tempting alternative is to remember which URL was marked last and notify only the old row and the new one. I decide against it because that memory can go stale. Suppose it holds "alpha", the stored value becomes "beta", and a caller uses notifyDataSetChanged(), so the rows draw the mark on "beta". If the stored value then becomes "gamma", a comparison against the remembered "alpha" refreshes the "alpha" and "gamma" rows and leaves "beta" wrongly marked. Keeping no state and re-evaluating each row avoids this, and the work for a row is one string comparison and one visibility call.

Taking rows "alpha" and "beta" with "alpha" stored, the first bind gives VISIBLE on the first row and GONE on the second, both before and after the change. Now "beta" is stored. Under the present lines the icons stay VISIBLE and GONE until a full rebind is triggered from outside. With the new method called, both bound rows go through the mark-only path: "beta" no longer equals "alpha", so the first icon becomes GONE, and the second becomes VISIBLE, with setText called on neither row.

The equality rule itself must not drift between the two bind paths, so I move it into one helper, isStoredServer(), and let both paths use it. It stays an exact equals on the value from SPMgr, so a URL differing by case or a trailing slash still leaves its row unmarked, and a URL listed twice still marks both rows. The comment explaining this moves along with the comparison. The visibility switch becomes setMarked() on the holder for the same reason.

Payloads need some care. RecyclerView passes an empty list when a row needs a complete bind, for instance a recycled holder coming back into view, and then the title has to be set too. Several payloads can also be merged into one list. A caller could already pass a payload of its own to a notify method, and today that ends in a complete bind; I keep that by taking the short path only when the list is non-empty and every entry is the mark payload. Anything else falls through to the two-argument method.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a bind method declared with List<Object> clashes with the erased inherited signature and does not compile as an override. I therefore parameterise the superclass with RecyclerView.ViewHolder, which matches the parameter type the bind method already uses. The constructor and setOnItemClickListener keep their signatures, so the activity's calls compile and behave as before.

Two limits are worth stating. The new method covers a change of the stored URL only; if the contents of the list change, the ordinary notifications are still required, and the comment on the method says so. It also has no effect unless it is called, because the adapter does not watch SPMgr. With an empty list it announces a range of zero rows, which RecyclerView ignores. The header comment needs rewording, since rebinding whole rows is no longer the only way to move the mark.

A test should bind two rows, change the stored URL, call the refresh and check that the icons have swapped while the titles have not been set again. It should also check that an empty payload list, an unknown payload, and an unknown payload mixed with the mark payload each lead to a complete bind. A last case with the same URL listed twice should find both rows marked after a refresh, which pins the shared comparison in both paths.

@@ -1,8 +1,8 @@
 /*
  * Lists server URL strings and marks the one equal to the URL stored by SPMgr with a check icon.
- * The mark is decided only during binding, so after the stored URL changes the rows must be
- * rebound for the mark to move. A tap on a row reports its position through the listener given to
- * the holder when the holder was created.
+ * The mark is decided only during binding, so after the stored URL changes it stays where it is
+ * until refreshServerMark() is called or the rows are rebound in some other way. A tap on a row
+ * reports its position through the listener given to the holder when the holder was created.
  */
 package com.garlator.hdbid.adapter;
 
@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class SwitchServerAdapter extends RecyclerView.Adapter {
+public class SwitchServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound row that only its check icon may be out of date.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     /**
      * Each entry is both the text shown in the row and the value compared with the stored URL.
      */
@@ -36,6 +41,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the check icon to the row matching the URL now stored by SPMgr. Call it after the
+     * stored URL has changed. It does not cover changes to the list itself, which still need the
+     * usual notify methods.
+     */
+    public void refreshServerMark() {
+        // Every row is re-evaluated, so no record of the previously marked row can go stale.
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_switch_server_item, parent, false);
@@ -49,19 +64,35 @@
         SwitchServerViewHolder serverViewHolder = (SwitchServerViewHolder) holder;
         serverViewHolder.titleTV.setText(serverUrl);
 
-        // The match is an exact string equality. A URL that differs only by case or a trailing
-        // slash leaves its row unmarked, and if the list holds the same URL twice both rows get
-        // the mark.
-        if (SPMgr.getServerUrl().equals(serverUrl)) {
-            serverViewHolder.selectIV.setVisibility(View.VISIBLE);
+        serverViewHolder.setMarked(isStoredServer(serverUrl));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload not sent by
+        // refreshServerMark().
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+
+        if (markOnly) {
+            ((SwitchServerViewHolder) holder).setMarked(isStoredServer(mList.get(position)));
         } else {
-            serverViewHolder.selectIV.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isStoredServer(String serverUrl) {
+        // The match is an exact string equality. A URL that differs only by case or a trailing
+        // slash leaves its row unmarked, and if the list holds the same URL twice both rows get
+        // the mark.
+        return SPMgr.getServerUrl().equals(serverUrl);
     }
 
     public class SwitchServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +111,10 @@
             v.setOnClickListener(this);
         }
 
+        private void setMarked(boolean marked) {
+            selectIV.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The position lets the caller look up the chosen URL in the same list given to the
